The join request always sends device_id as the fixed value "2", so a caller that needs a different device id has no way to pass one. Callers should be able to supply their own device id. Existing callers that give none must keep sending "2" exactly as today.

Today the constructor takes real name, mobile, token, password and invite code plus a callback. getParams then builds the form with those fields and puts a hard-coded "2" under device_id. The comment beside it says this matches the value AppVersionRequest sends. Because the value is a literal inside getParams, the only way to send anything else is to edit this class.

I want to keep the existing constructor exactly as it is and add a second one that takes a deviceId just before the callback. The old one delegates to the new one with a DEFAULT_DEVICE_ID constant holding "2", and getParams puts this.deviceId under the unchanged device_id key. The join screen probably builds this request with the six-argument constructor, so it compiles and sends the same form as before. I could instead make device_id a settable field with a setter. Constructor injection fits better, though, because every other value here is fixed at construction and read later in getParams. Changing the literal itself is not an option, since the server may rely on "2".

There is one edge case. If a caller passes null for deviceId, the HashMap would carry a null value, and the base request probably cannot encode that. So the new constructor falls back to the default when it gets null. The form keys, including the misspelled invidecode, stay as they are, and parseData is untouched. Two comments need mending: the comment next to device_id, which would otherwise still claim the value is always 2, and the class header comment that lists the constructor values.

Here is what a test should pin down. With the six-argument constructor, getParams yields device_id = "2", both today and after the change. With the new constructor and "1", it yields device_id = "1". With the new constructor and null, it yields "2". In all three cases the other five params keep exactly the values passed in.

@@ -1,5 +1,6 @@
 /*
- * Submits the values given to the constructor (real name, mobile, token, password and invite code)
+ * Submits the values given to the constructor (real name, mobile, token, password, invite code and,
+ * optionally, a device id that otherwise defaults to 2)
  * to the beauty/ios_ruzhu_uploadtoken endpoint. It returns the key and token from the reply
  * wrapped in a QiNieKeyAndTokenBean. parseData reads only those two fields and builds the bean by
  * hand rather than through Gson.
@@ -26,6 +27,9 @@
     private String token;
     private String password;
     private String inviteCode;
+    private String deviceId;
+
+    private static final String DEFAULT_DEVICE_ID = "2";
 
     @Override
     public Object parseResponse(JSONObject jsonObject) throws Exception {
@@ -35,12 +39,18 @@
 
     public SubmitRuzhuInfoRequest(String realname, String mobile, String token, String password, String invidecode,
                                   RequestCallback<QiNieKeyAndTokenBean> callback) {
+        this(realname, mobile, token, password, invidecode, DEFAULT_DEVICE_ID, callback);
+    }
+
+    public SubmitRuzhuInfoRequest(String realname, String mobile, String token, String password, String invidecode,
+                                  String deviceId, RequestCallback<QiNieKeyAndTokenBean> callback) {
         super(ApiConfig.buildUrl("beauty/ios_ruzhu_uploadtoken"), callback);
         realName = realname;
         this.mobile = mobile;
         this.token = token;
         this.password = password;
         this.inviteCode = invidecode;
+        this.deviceId = deviceId != null ? deviceId : DEFAULT_DEVICE_ID;
     }
 
     @Override
@@ -54,8 +64,9 @@
         params.put("password", this.password);
         // The form key is invidecode, not inviteCode; renaming it changes what is sent.
         params.put("invidecode", this.inviteCode);
-        // device_id is always the string 2 here, the same value AppVersionRequest sends.
-        params.put("device_id", "2");
+        // device_id defaults to the string 2, the same value AppVersionRequest sends,
+        // unless the caller gave another one.
+        params.put("device_id", this.deviceId);
         return params;
     }
 
